The -transall, -autoall and -analyzeall options give up on the whole directory at the first file that fails, then print "Done." and leave the exit code alone, so a partial run looks like a complete one. One unreadable file should not cost the rest; only a service that stops answering should end the run. Afterwards the user should see which files failed and why, and which were never tried. -trans, -auto and -analyze should accept several file names, all checked before any is read. For all six options, a failed read should end with exit code 21.

The batch loop prints "Reading " and a path, calls readFile with waiting switched on, and breaks out on the first false. Further down, whenever the list of files is not empty, it prints "Done.". Nothing on that path touches s_exitErrorCode, so both the text and the status claim success after a run that may have handled one file out of fifty. The comment beside the empty-list check even admits that "Done." appears when the loop stops early.

The single-file branch has a related blind spot. It demands exactly the option plus one name, then calls readFile and throws the boolean away. A reader that never replies, or that replies with something other than an EventDirectory, leaves the exit code as if the read had worked.

The root of it is that readFile folds three different failures into one false: no ReaderDataMessage, a ReaderDataMessage with the wrong payload, and no AckMessage. The caller cannot tell a bad file from a dead service, so its only cautious policy is to stop on everything. I need that distinction before I can choose a better one.

The simplest repair would be to swap the break for a continue, but I don't want that. The wait for the reader's reply is keyed on ReaderDataMessage.class with null as its second argument, so nothing ties a reply to a particular file. If the reader is merely slow with one file and I go on to the next, the late reply could be taken for the answer to the second file, and events would go out under the wrong request. Stopping when the reader is silent is therefore right.

A missing ack is less hazardous, since that wait is matched on the sequence number, but carrying on is still a poor idea. If the service that should acknowledge is gone, every remaining file probably costs a full wait for nothing. A wrong payload is different: the reader is alive and has answered, only not with an event directory. That is the one failure I treat as belonging to the file, and the only one the batch steps over.

To carry the reason I keep readFile's signature and boolean result, and have it record how it ended in a static field, s_readOutcome, with four named int values. Changing the return type would be tidier in isolation, but the method is protected and static, so a neighbour in the package may rely on it. A static field also fits a class that already holds its monikers that way. Every normal return sets it, the success path included, so a stale value cannot leak from one file into the next.

The loop itself moves into a new method, readFiles, because both the directory options and the several-name form need the same policy and the same report. The directory branch keeps its own job of building names, including the VMS case, and now only collects absolute paths. readFiles announces each path with the same "Reading " text, remembers each outcome, and stops when the outcome is neither success nor bad data. If everything was read it prints "Done." as now. Otherwise it prints a count, then one line for each failed or untried file.

Take a directory run over a.zpd, b.zpd and c.zpd where the reader answers b.zpd with some other kind of data. Today the user sees a and b announced, then "Done."; c.zpd is never mentioned, and the loop leaves the exit code as it was. With the new behaviour all three are announced, the summary says "Read 2 of 3 files.", b.zpd is listed as failed because the reader did not return an event directory, and the exit code is 21.

If instead the reader goes silent on b.zpd, the run still ends there, as it does today. The report now says "Read 1 of 3 files.", marks b.zpd as failed with no reply from the reader, and lists c.zpd as not tried. That last line matters: the user knows exactly which files to hand over again.

That follow-up is also why the single options should take several names. Today -trans a.zpd b.zpd is three arguments against a limit of two, so it gets the usage complaint and nothing is read. Raising the upper bound and going through readFiles lets somebody retry just the failed and untried files without moving them into a directory of their own. The usage sentence has to change too, since it speaks of one argument.

I check all the names before reading the first file. With -trans a.zpd typo.zpd, checking as I go would read a.zpd and then fail, and a retry with the corrected name would read a.zpd twice. A bad name still gives error message 21 and exit code 21. When more than one name was given I also print the offending one, because the numbered message alone cannot say which is meant; with a single name the output is exactly what it is now.

A single file keeps its present behaviour of not asking for an ack. Making it wait would slow an ordinary -trans and could turn a slow analyzer into a failure where there is none today. The consequence is that for one file only the reader's silence or a wrong payload can be reported, not a missing acknowledgement. With two or more names the waits are on, since files must be handled one at a time for the reply matching to be safe.

For the exit code I reuse 21, which this branch already gives for a name that is not a file, rather than invent a number that other tools may not know. I do not call CLIBase.printErrorMessage for a failed read, because its text for 21 is probably about something else and the new lines say more. Scripts that run the directory options will now see 21 where the status used to be untouched; that is the point, but it is the change callers will feel most. It still has to be checked that the shared finishing step does not overwrite s_exitErrorCode. An empty directory listing keeps its message and still sets no error code.

Tests should pin the policy with a substitute for the messaging object behind s_sdmObj. Bad data in the middle file must still lead to a request for the third; a null reply or a missing ack must not. "Done." must appear only when every file was read, and the exit code must be 21 otherwise. For the named form, a bad second name must produce no read request at all, and a single good name must go out with its ack flag off.

@@ -46,6 +46,26 @@
     protected static Moniker s_evtReader = null;
     protected static Moniker s_evtAnalyzer = null;
 
+    /**
+     * The ways a call to readFile can end. READ_BAD_DATA concerns only the
+     * file that was read. READ_NO_REPLY and READ_NO_ACK mean that a service
+     * has stopped answering, so sending it more files is pointless.
+     */
+    protected static final int READ_OK = 0;
+    protected static final int READ_NO_REPLY = 1;
+    protected static final int READ_BAD_DATA = 2;
+    protected static final int READ_NO_ACK = 3;
+
+    /**
+     * How the latest call to readFile ended, one of the READ_ values above.
+     */
+    protected static int s_readOutcome = READ_OK;
+
+    /**
+     * The exit code when at least one requested file could not be read.
+     */
+    protected static final int READ_FAILED_EXIT_CODE = 21;
+
 
     /**
      * Default constructor, only created internally
@@ -160,6 +180,9 @@
     }
 
     /**
+     * Has evtReader read one file and sends the resulting events on.
+     * Returns true if that worked; s_readOutcome tells how it ended.
+     *
      * @param wait if true, wait for an AckMessage from evtReader
      * @param analyzeOnly if true, send a ManualAnalysisCmdMessage,
      *  otherwise a ReadEventDirectoryCmdMessage
@@ -184,6 +207,7 @@
         // A null reply means no ReaderDataMessage came back, and the file counts as failed.
         if (rdm == null)
         {
+            s_readOutcome = READ_NO_REPLY;
             return false;
         }
         
@@ -196,6 +220,7 @@
                              + SystemStringConstants.endl
                     + rdm.getData().getType()
                     + " instead.", 5);
+            s_readOutcome = READ_BAD_DATA;
             return false;
         }
 
@@ -237,12 +262,15 @@
                 (AckMessage.class,
                      new Long(readmsg.getSequenceNumber()));
             // A null means no matching AckMessage arrived.
-            return (m != null);
-        }
-        else
-        {
-            return true;
-        }
+            if (m == null)
+            {
+                s_readOutcome = READ_NO_ACK;
+                return false;
+            }
+        }
+
+        s_readOutcome = READ_OK;
+        return true;
     }
 
     /**
@@ -254,8 +282,6 @@
     protected static void
     doReadFile (boolean readAll, boolean analyzeOnly, boolean autoMode)
     {
-        File tempFile = null;
-
         // The decomposer is optional. Without it a warning is printed and reading continues.
         Moniker evtDecomp =
             s_sdmObj.askForDESTAService(
@@ -405,7 +431,7 @@
                     (System.getProperty("os.name").equalsIgnoreCase("OpenVMS")
                     && searchDir.indexOf("[") >= 0  && searchDir.endsWith("]"));
 
-            File f = null;
+            String[] paths = new String[files.length];
             for (int i = 0; i < files.length; i++)
             {
                 String fileName = files[i];
@@ -422,20 +448,12 @@
                     pathAndFileName =
                         searchDir + File.separator + fileName;
                 }
-                f = new File(pathAndFileName);
-                System.out.println("Reading " + f.getAbsolutePath());
-
-                // Waiting for each ack processes files one at a time. The first failure skips
-                // every remaining file.
-                if (!readFile(f.getAbsolutePath(), true, analyzeOnly, autoMode))
-                {
-                    break; // call failed, let's not keep trying.
-                }
-            }
-
-
-            // An empty listing prints a message but sets no error code. "Done." is printed even if
-            // the loop stopped early.
+                paths[i] = new File(pathAndFileName).getAbsolutePath();
+            }
+
+
+            // An empty listing prints a message but sets no error code. Otherwise readFiles
+            // reports how the reading went.
             if (files.length <= 0)
             {
                 if (useDefaultSuffixes)
@@ -454,7 +472,7 @@
             }
             else
             {
-                System.out.println("Done.");
+                readFiles(paths, analyzeOnly, autoMode);
             }
             
             return;
@@ -462,30 +480,131 @@
         else
         {
 
-            // Exactly the option plus one file name.
-            if (wrongNumberOfArgs (2, 2,
+            // The option plus at least one file name.
+            if (wrongNumberOfArgs (2, Integer.MAX_VALUE,
                                    "The " + s_args [0]
-                                   + " option requires 1 argument, the name "
-                                   + "of the file to read."))
+                                   + " option requires at least 1 argument, "
+                                   + "the name of each file to read."))
             {
                 return;
             }
 
-            tempFile = new File(s_args[1]);
-
-            // A path that is not a regular file, such as a directory, ends with error code 21, the
-            // same code main uses for setup failures.
-            if (!tempFile.isFile())
-            {
-                CLIBase.printErrorMessage(21);
-                s_exitErrorCode = 21;
-                return;
-            }
-
-            // No ack is requested and the result is ignored, so a failed read does not change the
-            // exit code.
-            readFile(tempFile.getAbsolutePath(), false, analyzeOnly, autoMode);
-            return;
+            String[] paths = new String[s_args.length - 1];
+
+            // Every name is checked before the first file is read, so a mistyped name never
+            // leaves only some of the files read.
+            for (int i = 0; i < paths.length; i++)
+            {
+                File namedFile = new File(s_args[i + 1]);
+
+                // A path that is not a regular file, such as a directory, ends with error code
+                // 21, the same code main uses for setup failures.
+                if (!namedFile.isFile())
+                {
+                    CLIBase.printErrorMessage(21);
+
+                    if (paths.length > 1)
+                    {
+                        System.out.println("Not a file: " + s_args[i + 1]);
+                    }
+
+                    s_exitErrorCode = 21;
+                    return;
+                }
+
+                paths[i] = namedFile.getAbsolutePath();
+            }
+
+            if (paths.length > 1)
+            {
+                readFiles(paths, analyzeOnly, autoMode);
+            }
+            // No ack is requested for a single file, so only a failure to get its events from
+            // the reader is noticed here.
+            else if (!readFile(paths[0], false, analyzeOnly, autoMode))
+            {
+                System.out.println("Failed: " + paths[0] + " ("
+                                   + describeOutcome(s_readOutcome) + ")");
+                s_exitErrorCode = READ_FAILED_EXIT_CODE;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Reads several files one at a time, waiting for the ack of each, and
+     * reports the files that failed or were not tried.
+     *
+     * @param paths the absolute paths of the files to read
+     * @param analyzeOnly passed on to readFile
+     * @param autoMode passed on to readFile
+     */
+    protected static void
+    readFiles (String[] paths, boolean analyzeOnly, boolean autoMode)
+    {
+        int[] outcomes = new int[paths.length];
+        int numTried = 0;
+        int numRead = 0;
+        boolean answering = true;
+
+        // A file with bad data is passed over. After a missing reply the loop has to stop: replies
+        // are matched by class alone, so a late one would be taken for that of the next file.
+        while (answering && numTried < paths.length)
+        {
+            System.out.println("Reading " + paths[numTried]);
+
+            if (readFile(paths[numTried], true, analyzeOnly, autoMode))
+            {
+                numRead++;
+            }
+
+            outcomes[numTried] = s_readOutcome;
+            answering = (s_readOutcome == READ_OK
+                         || s_readOutcome == READ_BAD_DATA);
+            numTried++;
+        }
+
+        if (numRead == paths.length)
+        {
+            System.out.println("Done.");
+            return;
+        }
+
+        s_exitErrorCode = READ_FAILED_EXIT_CODE;
+        System.out.println("Read " + numRead + " of " + paths.length
+                           + " files.");
+
+        for (int i = 0; i < paths.length; i++)
+        {
+            if (i >= numTried)
+            {
+                System.out.println("Not tried: " + paths[i]);
+            }
+            else if (outcomes[i] != READ_OK)
+            {
+                System.out.println("Failed: " + paths[i] + " ("
+                                   + describeOutcome(outcomes[i]) + ")");
+            }
+        }
+    }
+
+    /**
+     * @param outcome one of the READ_ values
+     * @return the outcome in words, for the user
+     */
+    protected static String
+    describeOutcome (int outcome)
+    {
+        switch (outcome)
+        {
+            case READ_OK:
+                return "read";
+            case READ_NO_REPLY:
+                return "no reply from the reader";
+            case READ_BAD_DATA:
+                return "the reader did not return an event directory";
+            default:
+                return "the events were not acknowledged";
         }
     }
 
